When attaching a fragment built on BaseHiltBottomSheetFragment fails partway through, the instance remembers the attempt as if it had worked. A later attach to the same activity then skips injection without any error, so its dependencies are never filled in. A later attach to another activity is refused as a retained fragment, although the first attach never finished. After a failed attach, the fragment should hold no context, component or injection state from that attempt, getContext included, so the next attach starts fresh. The original exception must still reach the caller, and successful attaches must behave as they do today.

The weak point is the order in which inject records its work. It sets injected to true first, and only then asks generatedComponent for the component, casts it, casts this instance and calls injectStoreLocatorListFragment. Any of those steps can throw. When one does, the flag already claims that injection is done, and nothing in the method takes the claim back.

The wrapper has the same problem one step earlier. Both onAttach overloads call initializeComponentContext and then inject, so by the time injection fails componentContext already wraps the host. Because initializeComponentContext only acts when componentContext is null, that wrapper stays for the life of the instance. The check in the Activity overload then treats it as proof of an earlier attach.

Take a fragment whose first attach goes to activity A, with injectStoreLocatorListFragment throwing. Under the present lines the exception leaves injected as true and componentContext wrapping A. If the same instance is attached to A again, the check passes, initializeComponentContext does nothing and inject does nothing. That attach looks successful, yet the injected fields are whatever the failed call left behind, and the error appears later and far from its cause.

Attach the same instance to activity B instead and the present lines fail differently. The wrapper is not null and findActivity gives A, so checkState fails with the message that onAttach was called multiple times with a different Context. That message blames the caller for retaining a fragment, when the real story is that the first attach never completed. With the new lines both retries begin with injected false and componentContext null: A gets a real second injection, and B passes the check and gets its own wrapper.

The smallest fix would be to move the assignment of injected below the injection call. I prefer to keep it first, since it also stops a nested call to inject from running the injection a second time while the first is still going. So inject keeps its early claim, catches whatever the injection throws, sets the flag back to false and rethrows the same object. Catching Throwable is deliberate, because an Error leaves the instance just as unfinished as a runtime exception. The rethrow needs no throws clause, since the try body declares no checked exception.

Resetting the flag alone would cure only the retry on A. For B the wrapper has to go too, and so does the component manager. The manager probably keeps the component it has created, so if the component was built for A and the injection then failed, a retry on B that reused the manager would inject objects scoped to A. That would be worse than the present refusal, so the wrapper, its flag and the manager are all dropped together.

That cleanup belongs around the pair of steps, not inside inject, because building the wrapper can fail as well. I put the pair into one private method, attachComponent, that both onAttach overloads call, and it hands any failure to discardFailedAttach before rethrowing. The discard returns at once when injected is true. An instance that has been injected holds objects tied to its component, and clearing that component under it would split its state in two.

Clearing the manager has a consequence in componentManager(). Its double-checked locking reads the volatile field once for the test and again for the return, which is sound only while the field never goes back to null. Once a failed attach can clear it, another thread could pass the test and then return null. Reading the field into a local and returning that local closes the gap. The locked recheck still keeps two threads from each creating a manager, and the discard takes the same lock when it clears the field.

initializeComponentContext has a smaller version of the same fault. It stores componentContext before it asks FragmentGetContextFix for the flag, so if that lookup throws, the wrapper is kept, componentContextReady stays false, and the null test prevents the flag from ever being read again. getContext probably reaches this method outside an attach too, where the cleanup in attachComponent does not apply. I therefore compute both values first, in the same order as now, and store them only when both are there.

One visible effect follows for getContext. With the flag true, an instance whose injection failed could today still hand out the wrapper for a host it has left. Afterwards the wrapper and flag are cleared, so once the host context is gone it should return null, as for a fragment that was never attached. The reverse case remains: if something calls getContext after the failure while the host is still set, a new wrapper for that host is built, and a later attach to a different activity is refused as now. I accept that, because the context asked for at that moment really is that host's.

A retry can also run part of the injection twice. If the first attempt set some fields before it threw, the second sets them again from a new component, which is what a fresh start should mean; an injected method with side effects would run again, and that is the price of retrying at all. StoreLocatorListBottomSheetFragment extends this class and needs no change, since every existing member keeps its name and signature and the new methods are private.

A test should make the injector throw on its first call, attach to A, and check that the very same exception comes out, that injected is false, and that componentContext and componentManager are null. It should then attach again to A and see the injection run, and do the same from a fresh instance with B as the second host. Two more cases guard the present behaviour: repeated attaches to one activity after a success inject exactly once and keep the same wrapper, and a move to another activity after a success still fails the check with its present message.

@@ -2,8 +2,9 @@
  * Adds Hilt field injection to a BaseFragment subclass whose runtime class must be
  * StoreLocatorListBottomSheetFragment. On attach it builds a wrapper around the host context once.
  * Then inject gets the fragment component from a lazily created FragmentComponentManager and hands
- * this instance to it. getContext returns that wrapper, and ViewModels come from Hilt's factory
- * layered over the inherited one.
+ * this instance to it. If either step throws, the wrapper and the manager are dropped so that a
+ * later attach starts afresh. getContext returns that wrapper, and ViewModels come from Hilt's
+ * factory layered over the inherited one.
  */
 package app.detail.sheet;
 
@@ -34,7 +35,7 @@
     // Holds a reference to the context.
     public ContextWrapper componentContext;
     /**
-     * Read from FragmentGetContextFix when the wrapper is first built. When true, getContext keeps
+     * Read from FragmentGetContextFix whenever the wrapper is built. When true, getContext keeps
      * returning the wrapper after the host context is gone.
      */
     public boolean componentContextReady;
@@ -43,7 +44,8 @@
     public final Object lock = new Object();
 
     /**
-     * Makes inject a one-time step for each instance, however many attaches call it.
+     * Makes inject a one-time step for each instance, however many attaches call it. An injection
+     * that throws does not count, and sets this back to false.
      */
     public boolean injected = false;
 
@@ -55,8 +57,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -68,8 +69,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -96,15 +96,19 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking on the volatile field. The unlocked read is cheap once the field
-        // is set, and the locked recheck keeps two threads from each creating a manager.
-        if (componentManager == null) {
+        // is set, and the locked recheck keeps two threads from each creating a manager. The local
+        // is returned because a failed attach may clear the field after the check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -113,20 +117,57 @@
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Store neither value until both are known, so a failed lookup leaves no lone wrapper.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
+            componentContextReady = fixDisabled;
+        }
+    }
+
+    /**
+     * Builds the wrapper and injects. A failure in either step is undone and then rethrown.
+     */
+    private void attachComponent() {
+        try {
+            initializeComponentContext();
+            inject();
+        } catch (Throwable failure) {
+            discardFailedAttach();
+            throw failure;
+        }
+    }
+
+    /**
+     * Forgets the host of an attach that failed before injection finished. An instance that is
+     * already injected keeps its state, because its dependencies belong to that component.
+     */
+    private void discardFailedAttach() {
+        if (injected) {
+            return;
+        }
+        componentContext = null;
+        componentContextReady = false;
+        synchronized (lock) {
+            componentManager = null;
         }
     }
 
     public void inject() {
         if (!injected) {
+            // Set before injecting, so that a nested call does not inject a second time.
             injected = true;
-            // The first cast needs the fragment component to implement
-            // StoreLocatorListFragmentInjector. The second throws ClassCastException unless this
-            // object is a StoreLocatorListBottomSheetFragment.
-            StoreLocatorListFragmentInjector fragmentInjector = (StoreLocatorListFragmentInjector) generatedComponent();
-            StoreLocatorListBottomSheetFragment fragment = (StoreLocatorListBottomSheetFragment) UnsafeCasts.unsafeCast(this);
-            fragmentInjector.injectStoreLocatorListFragment(fragment);
+            try {
+                // The first cast needs the fragment component to implement
+                // StoreLocatorListFragmentInjector. The second throws ClassCastException unless
+                // this object is a StoreLocatorListBottomSheetFragment.
+                StoreLocatorListFragmentInjector fragmentInjector = (StoreLocatorListFragmentInjector) generatedComponent();
+                StoreLocatorListBottomSheetFragment fragment = (StoreLocatorListBottomSheetFragment) UnsafeCasts.unsafeCast(this);
+                fragmentInjector.injectStoreLocatorListFragment(fragment);
+            } catch (Throwable failure) {
+                injected = false;
+                throw failure;
+            }
         }
     }
 }
